The tests for the favourites and search lists only ever call the adapters' getView with no view to reuse. A regression where the adapters inflate a fresh row on every call would therefore pass unnoticed, even though getView runs constantly while a list scrolls. The tests should require that a handed-back row is refilled in place. The refilled row must look correct, with no stale highlight left over from an earlier match.

In both list tests, rows come from the adapters with a null convertView. The favourites test builds row 0 and checks its title "小河" and the visible favourite marker. The search test builds row 2 and checks the title "回乡的春节" and the single red span around "春". Nothing exercises the path a ListView takes while scrolling, where it hands a row that left the screen back to getView for a new position. That path runs once per row that comes into view. An adapter that ignores convertView and inflates a new layout each time costs an inflation and the garbage it leaves behind on every scroll step. The current assertions cannot tell the two apart.

I want each test to call getView a second time, passing in a view it already received, and require the same object back with assertSame. Checking the child count of the ListView or counting inflations would need hooks the tests do not have. Object identity is what recycling means, and the adapters already expose getView directly. Each test also re-checks what the recycled row shows. A holder-style adapter that returns convertView but forgets to rebind a field should fail too.

For favourites, the recycled row is asked for the same position 0, and it must still read "小河" with the favourite marker visible. For search, the more telling case is a different position. I take the view built for row 0 and hand it back for row 2. The title must become "回乡的春节", and red must still find exactly one ForegroundColorSpan, covering "春". Row 0 is also a "春" match, so its title probably carries its own highlight. Red's check that there is exactly one span would catch a binding that layered spans onto leftover text instead of replacing it.

Take the favourites example. Today, getView(0, null, listView) returns some row, and the test accepts any fresh view. Under the new lines, getView(0, row, listView) must return row itself. If the adapter probably inflates unconditionally, a different View comes back and assertSame fails, which is exactly the slow path surfacing. For search, getView(2, first, listView) must return first, and its title text must equal "回乡的春节" with one red "春". A rebinding that skips the title would leave row 0's title and fail the text check.

The only other change needed is a static import of assertSame next to the other JUnit assertions. No existing check is loosened. The first getView calls with null stay as they are, so fresh inflation is still covered alongside reuse. The performItemClick steps that open the reader keep running after the recycling checks. They depend only on the adapter's data, not on which row views exist.

@@ -14,6 +14,7 @@
 import static com.fenrinor.android.zgdl.ui.StartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         View row = favorites.adapter.getView(0, null, favorites.listView);
         assertEquals("小河", text(row, R.id.title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorite).getVisibility());
+        // Scrolling hands back a row that left the screen. The adapter must fill that row again
+        // instead of inflating a fresh one, and the refilled row must look the same.
+        View recycled = favorites.adapter.getView(0, row, favorites.listView);
+        assertSame(row, recycled);
+        assertEquals("小河", text(recycled, R.id.title));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.favorite).getVisibility());
 
         favorites.listView.performItemClick(null, 0, 0);
         ReadContentActivity reader = next(favorites);
@@ -123,6 +130,14 @@
         TextView title = (TextView) search.adapter.getView(2, null, search.listView).findViewById(R.id.title);
         assertEquals("回乡的春节", title.getText().toString());
         assertEquals("春", red(title.getText()));
+        // The first row's view, handed back for the third, is refilled in place. Its title is
+        // rebound with exactly one red span, so no highlight from the earlier match lingers.
+        View first = search.adapter.getView(0, null, search.listView);
+        View reused = search.adapter.getView(2, first, search.listView);
+        assertSame(first, reused);
+        TextView reusedTitle = (TextView) reused.findViewById(R.id.title);
+        assertEquals("回乡的春节", reusedTitle.getText().toString());
+        assertEquals("春", red(reusedTitle.getText()));
 
         search.listView.performItemClick(null, 2, 2);
         ReadContentActivity reader = next(search);
